Reading a preference throws ClassCastException when the key already holds a value of a different type than the default passed in, so one mismatched entry can crash the caller. Such an entry should count as absent and give back the default.

The type of the default decides how get reads a key. With a String default it goes straight to preferences.getString, and SharedPreferences throws ClassCastException if the entry under that key was saved as something else. Nothing in get catches that, so it reaches the caller. The default is only honoured when the key is missing. put accepts any supported type for any key, so a key whose type changes between app versions is enough to cause this. Callers read the device identifiers and a debug request id with an empty string as default and probably do not expect an exception there.

I want get to catch ClassCastException and return v. The typed reads move into a private method, read, so that a single catch covers every accessor and the branches themselves stay as they are. Checking contains first would not help, because the key does exist. Looking the value up through getAll and comparing classes would copy the whole map on each read and duplicate the type selection. Converting the stored value, say an int to its string form, would be guessing at what the caller means, so I leave that out.

Take a key holding the int 7. Today get(key, "") throws ClassCastException; afterwards it returns "". If the key holds the string "abc", the same call returns "abc" before and after. An int read with a long default also counts as a mismatch and yields the default, with no widening. Reading does not touch the stored entry, so it stays until something writes the key again.

The null check on the default stays outside the try and still throws NullPointerException, and an unsupported default type still yields null. The comment on get has to mention the mismatch case. A test should store an int, read it with a string default and expect the default, then read it with an int default and expect the stored number, which shows the entry survives.

@@ -66,15 +66,28 @@
     }
 
     /**
-     * The default's type chooses the accessor and is returned when the key is absent, e.g. get(k,
-     * "") reads a string. Keys are converted with toString, and an unsupported default type yields
-     * null.
+     * The default's type chooses the accessor, e.g. get(k, "") reads a string. The default is
+     * returned when the key is absent or holds a value of another type. Keys are converted with
+     * toString, and an unsupported default type yields null.
      */
     public <T> T get(Object key, @NonNull T v) {
         if (v == null) {
             throw new NullPointerException();
         }
         String k = key.toString();
+        try {
+            return read(k, v);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an int where a string is asked for.
+            return v;
+        }
+    }
+
+    /**
+     * Reads the key with the accessor for the default's type. Throws ClassCastException when the
+     * stored value has another type.
+     */
+    private <T> T read(String k, T v) {
         T t = null;
         if (v instanceof String) {
             t = (T) preferences.getString(k, (String) v);
